Some kinds in the DispatchRunnable tests run on a background thread, and the test only joins it. If the kind throws there, the exception dies with the thread and the test sees a normal return. If the kind never finishes, the test never does either. The audio manager test has a similar gap: a failure in its thread shows up only as a latch that stayed shut. A failure off the main thread should reach the test as the original exception, and an endless run should fail within a bounded time and say where it is stuck. Cover both cases.

The weak spot is `runInBackground`. It starts a bare `Thread` around `run(kind, target, payload)` and calls `join()` on it. A join reports only that the thread is over, not how it ended, and it has no limit. Both unhappy endings of a background run are therefore handled badly: a throw is invisible to the caller, and a hang becomes the test's own hang.

The throw is the more misleading of the two. Take kind 23 with a callable that throws `boom`. On the calling thread the test already expects a `RuntimeException` whose cause is `boom`. Send the same arguments through `runInBackground` today and the exception goes to the thread's uncaught handler, `join()` returns, and the caller carries on. An `assertThrows` around that call fails because nothing arrives, and a test without one learns of the trouble only if some later assertion happens to notice.

The hang is simpler to picture. Kind 6 waits for pending work on the client's queue. If the job ahead of it blocks on a latch that nobody opens, the kind waits, the thread stays alive and the unbounded `join()` waits with it. The build then stops at whatever outer limit it has, with no word about which kind was running.

I want one place that owns a background run, so I put the thread into a small private nested class, `BackgroundRun`. It starts the block at once, catches any `Throwable` into a field, and has a `finish` method that waits, checks and rethrows. `runInBackground` becomes a single expression on top of it with the same signature, so the tests that already go through it need no rewording.

The file's concurrency import also offers `FutureTask`, whose `get` takes a timeout. I decide against it for two reasons. It wraps the failure in an `ExecutionException`, which I would have to unwrap again so that tests can match the real type. And `get` returns when the result is set, which can be slightly before the thread has ended, while the dead looper test depends on the thread being truly over. A timed `join` followed by `isAlive` answers exactly that question.

Rethrowing the same object matters. Kind 23's check is by identity, `thrown.cause === boom`, and it should read the same on either thread. Catching `Throwable` rather than `Exception` matters as well, because the stream test expects an `AssertionError` from kind 19, and an `Error` must not slip past. The field needs no volatile marker: `finish` reads it only after the join has seen the thread end, and that join orders the write before the read.

For a run that is still alive I throw an `AssertionError` that states the limit and lists the thread's current frames, so the report shows where it is stuck. The frames are taken before the thread is interrupted, otherwise they could describe the unwinding instead. The interrupt gives a blocked wait a chance to end, and the daemon flag keeps a thread that ignores it from holding the process open. The default limit is 10,000 milliseconds, far above the 200 ms job that the pending-work test probably represents as its slowest honest wait.

The audio test needs more care than a straight swap. It starts kind 27 on a thread, awaits the latch for 5 seconds and then compares `Globals.audioManager`. If I simply ran the kind to its end first, the comparison would also pass for an implementation that opens the latch first and sets the manager afterwards, and the test exists to rule that order out. So the run starts, the latch is awaited, the manager is compared, and only then is the run finished.

When that latch stays shut, `finish` is called before the test gives up. If kind 27 threw, its own exception surfaces there instead of a bare failed `assertTrue`. If it returned without opening the latch, a `fail` says so. If it is blocked, the time limit reports it. All three still fail the test, as they do today, but each now gives its reason.

The dead looper test starts a thread of its own too, and an exception from `Looper.prepare()` there would currently show up only as a null `looper` at the `!!`. Going through the same class gives the true cause, and because `finish` returns normally only once the thread is no longer alive, the premise that the handler's thread is dead still holds.

For the hang I add a test built on kind 6, since waiting is its purpose. A job holds the queue of a client named "stuck" on a latch. Calling `finish(200)` should then throw an `AssertionError` whose message contains "200 ms" and a `DispatchRunnable.run` frame; with the present helper the same set-up would never return. The latch is opened in a `finally`, and a later kind 6 on the same client should succeed, which shows that the abandoned wait has not spoiled the queue.

For the throw I extend tests that already describe the behaviour on the calling thread. Kind 23 gets a failing callable in the background, plus a succeeding one that returns its current thread, which proves that the work really left the test's thread. Kinds 24 and 26 get a throwing runnable each. The semaphore stands at 2 and should reach 3, and the runner's permits go from 1 to 2, so both the exception and the release are checked off the main thread.

Kind 19 gets the `Error` case. Since a timeout is an `AssertionError` as well, the type alone would not tell a hard assertion from a stuck run, so the test also checks that the message is not the timeout's. I place it after the log comparison, because the extra close probably logs another warning and would otherwise disturb the list of exactly two entries.

One thing has to be confirmed when the whole class runs. A kind that fills its `VoidResult` with an error and then also throws would have passed unnoticed until now, and would start to fail. I think that is unlikely, because kind 6 called directly on the main thread records its `IllegalStateException` and returns, and the other kinds that report through a `VoidResult` probably do the same. If one does not, the stricter helper has found something worth knowing. The header comment speaks of a joined thread, so I bring it in line with the limited wait and the rethrown failure.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, what DispatchRunnable does for each numeric kind, given a target and
- * a payload, by inspecting the target afterwards. Kinds that block on a Task run on a joined
- * background thread, because on the main thread the tests expect the wait to be refused with an
- * IllegalStateException. App-level kinds reach their client through FirestorePlugin's per-name
+ * a payload, by inspecting the target afterwards. Kinds that block on a Task run on a background
+ * thread, because on the main thread the tests expect the wait to be refused with an
+ * IllegalStateException. The test waits for that thread for a limited time only, and whatever the
+ * kind throws there reaches the test. App-level kinds reach their client through FirestorePlugin's per-name
  * instance cache.
  */
 package app.dispatch
@@ -61,8 +62,45 @@
      */
     private fun run(kind: Int, target: Any?, payload: Any?) = DispatchRunnable(kind, target, payload).run()
 
+    /**
+     * Runs the block on a thread of its own, which starts at once. What the block throws is kept
+     * for [finish], because on that thread no test would see it.
+     */
+    private class BackgroundRun(block: () -> Unit) {
+        // Written by the thread and read only after a join has seen it end.
+        private var thrown: Throwable? = null
+
+        private val thread = Thread {
+            try {
+                block()
+            } catch (e: Throwable) {
+                thrown = e
+            }
+        }.apply {
+            // A run that never ends must not keep the test process alive.
+            isDaemon = true
+            start()
+        }
+
+        /**
+         * Waits until the thread has ended and rethrows the very object the block threw, if any. A
+         * run that is still going after the limit is interrupted and reported as an AssertionError
+         * that lists where it was stuck.
+         */
+        fun finish(timeoutMillis: Long = 10_000) {
+            thread.join(timeoutMillis)
+            if (thread.isAlive) {
+                // Taken before the interrupt, which would unwind the frames of interest.
+                val frames = thread.stackTrace.joinToString("") { "\n\tat $it" }
+                thread.interrupt()
+                throw AssertionError("Background run still going after $timeoutMillis ms$frames")
+            }
+            thrown?.let { throw it }
+        }
+    }
+
     // The kinds that await a Task run off the main thread, as the app runs them.
-    private fun runInBackground(kind: Int, target: Any?, payload: Any?) = Thread { run(kind, target, payload) }.apply { start() }.join()
+    private fun runInBackground(kind: Int, target: Any?, payload: Any?) = BackgroundRun { run(kind, target, payload) }.finish()
 
     /**
      * Runs the kind with an AppRef on a background thread and returns the result object it filled.
@@ -157,6 +195,24 @@
     }
 
     @Test
+    fun aWaitThatNeverEndsFailsInsteadOfHanging() {
+        val gate = CountDownLatch(1)
+        // Holds the client's single-thread queue, so kind 6 cannot return before the gate opens.
+        client("stuck").asyncQueue.enqueue { gate.await() }
+        val stuck = BackgroundRun { run(6, AppRef("stuck"), VoidResult()) }
+        try {
+            val failure = assertThrows(AssertionError::class.java) { stuck.finish(200) }
+            // The message gives the limit and the frames of the thread that is stuck.
+            assertTrue("200 ms" in failure.message!!)
+            assertTrue("DispatchRunnable.run" in failure.message!!)
+        } finally {
+            gate.countDown()
+        }
+        // The abandoned wait leaves the queue usable once the job ahead of it is done.
+        assertTrue(reply(6, "stuck").succeeded)
+    }
+
+    @Test
     fun networkTogglesFollowTheClientUntilItIsTerminated() {
         // Kind 7 runs before client() is called, so it configures the client that client() then
         // returns.
@@ -287,6 +343,12 @@
         val logs = ShadowLog.getLogsForTag("WriteStream")
         assertEquals(listOf(Log.DEBUG, Log.WARN), logs.map { it.type })
         assertTrue(logs[0].msg.endsWith("Stream closed.") && "code=14" in logs[1].msg)
+        // An Error on a background thread must not pass for a clean run either.
+        val asserted = assertThrows(AssertionError::class.java) {
+            runInBackground(19, StreamCallback(stream), RpcStatus(14, "unavailable"))
+        }
+        // A run that takes too long is an AssertionError as well; this one is the stream's own.
+        assertFalse("still going" in asserted.message.orEmpty())
     }
 
     @Test
@@ -341,6 +403,17 @@
         // RuntimeException.
         val thrown = assertThrows(RuntimeException::class.java) { run(23, failed, Callable { throw boom }) }
         assertTrue(failed.task.exception === boom && thrown.cause === boom)
+        // Off the main thread the callable runs on the thread that runs the kind.
+        val doneInBackground = TaskCompletionSource<Any?>()
+        runInBackground(23, doneInBackground, Callable { Thread.currentThread() })
+        assertTrue(doneInBackground.task.result is Thread)
+        assertNotSame(Thread.currentThread(), doneInBackground.task.result)
+        // A failure there fails the task and still reaches the caller, with the same cause.
+        val failedInBackground = TaskCompletionSource<Any?>()
+        val thrownInBackground = assertThrows(RuntimeException::class.java) {
+            runInBackground(23, failedInBackground, Callable { throw boom })
+        }
+        assertTrue(failedInBackground.task.exception === boom && thrownInBackground.cause === boom)
     }
 
     @Test
@@ -358,6 +431,16 @@
         assertTrue(runner.permits.tryAcquire())
         assertThrows(IllegalStateException::class.java) { run(26, runner, Runnable { throw IllegalStateException() }) }
         assertEquals(1, runner.permits.availablePermits())
+        // On a background thread a throwing runnable gives its permit back too, and the exception
+        // is not lost with the thread.
+        assertThrows(IllegalStateException::class.java) {
+            runInBackground(24, Runnable { throw IllegalStateException() }, SemaphorePermit(semaphore))
+        }
+        assertEquals(3, semaphore.availablePermits())
+        assertThrows(IllegalStateException::class.java) {
+            runInBackground(26, runner, Runnable { throw IllegalStateException() })
+        }
+        assertEquals(2, runner.permits.availablePermits())
         val task = TimedTask()
         val before = System.currentTimeMillis()
         var seen = 0L
@@ -369,10 +452,16 @@
     @Test
     fun audioManagerIsSetBeforeTheInitializerCompletes() {
         val initializer = Initializer()
-        Thread { run(27, app, initializer) }.start()
-        assertTrue(initializer.done.await(5, TimeUnit.SECONDS))
-        // Once the latch opens, Globals.audioManager already holds the context's AudioManager.
+        val background = BackgroundRun { run(27, app, initializer) }
+        if (!initializer.done.await(5, TimeUnit.SECONDS)) {
+            // If the kind threw or is stuck, this reports why the latch stayed shut.
+            background.finish()
+            fail("Kind 27 returned without completing the initializer")
+        }
+        // Once the latch opens, Globals.audioManager already holds the context's AudioManager. The
+        // run is finished only afterwards, so that a manager set too late is still noticed.
         assertSame(app.getSystemService(AudioManager::class.java), Globals.audioManager)
+        background.finish()
     }
 
     @Test
@@ -385,8 +474,12 @@
         assertTrue(holder.state == mapOf("n" to 1) && holder.published == holder.state)
         // A looper whose thread has ended: a posted message would stay in its queue.
         var looper: Looper? = null
-        // The thread prepares a looper and ends without looping, so the handler's thread is dead.
-        Thread { Looper.prepare(); looper = Looper.myLooper() }.apply { start() }.join()
+        // The thread prepares a looper and ends without looping, so the handler's thread is dead:
+        // finish returns normally only when the thread is over and nothing was thrown on it.
+        BackgroundRun {
+            Looper.prepare()
+            looper = Looper.myLooper()
+        }.finish()
         val dead = StateHolder(HandlerWrapper(Handler(looper!!)))
         run(28, dead, StateUpdate("n", 2))
         // The state still updates, but nothing is posted to the dead looper's queue.
